The embedded Tomcat can be started but never stopped as a whole. Once it runs, the running flag stays true for good. Connectors of activities that never call stopService keep their ports and threads. WAR contexts stay attached, and a second direct start call on a running server probably ends up stopping it while still reporting it as running.

I want a proper way to stop the whole server. It should release every connector and every WAR deployed through registerWAR, and report the server as not running. A later start should work again from a clean state. While the server is running, extra start calls should do nothing.

Today the class has a start path and nothing that matches it. startTomcat calls embedded.start() and sets isRunning, and its own field comment says nothing ever sets the flag back to false. stopService only handles one activity's connector. It never stops the server, and it does nothing for the contexts that registerWAR attached to the host. So a component that wants to shut the HTTP side down, or restart it after a configuration change, has no call to make. Whatever it does, the singleton keeps reporting isRunning() as true.

There is a second, sharper problem in startTomcat itself. It does not look at isRunning before calling embedded.start(). TomcatController checks isRunning() first, but nothing else enforces that. Suppose activity A has a connector on 8080 and startService("A") has started the server. A direct second startTomcat() call then probably gets a lifecycle exception from embedded.start(), since the server is already started. The catch block then calls embedded.stop() and rethrows. The server ends up stopped while isRunning is still true, and every later startService call skips the start. With the change, that second call sees isRunning, logs at FINER, and returns, so the running server is left alone.

For the full stop I add a synchronized stopTomcat on the instance, next to startTomcat. It puts the server back into the state it had right after construction. The root context and the privileged "M" context stay, because the constructor built them and nothing re-creates them. Every connector is gone, every WAR context added through registerWAR is gone, and the server is stopped with isRunning false. After that, startService or startTomcat starts it again, and activities add their connectors and WARs as they do on a first start.

The order matters. Connectors go first, so no new requests arrive while contexts are being removed. The WAR contexts go next through embedded.removeContext, the same call unregisterWAR uses. embedded.stop() comes last. Connectors need care: addConnector calls connector.start() as soon as the connector is added, even when the server has not been started. So the connectors are torn down whether or not isRunning is set, and only embedded.stop() depends on the flag. Usage counts are ignored here on purpose, because a full stop means every connector goes regardless of how many activities still count on it.

To remove the WARs, the class has to know which contexts it deployed. Walking the host's children would also catch the root and "M" contexts, so I keep a map from context path to Context in registration order. registerWAR fills it after host.addChild succeeds, unregisterWAR removes the entry after embedded.removeContext, and stopTomcat empties it. Keying by the same path that unregisterWAR compares against context.getPath() keeps the two consistent. A LinkedHashMap makes the teardown order follow the deployment order, which is easier to read in the log.

I also considered dropping the singleton, so that getInstance would build a fresh Embedded after a stop. That would create a second engine named like the first and set catalina.home again, and any reference callers hold, such as the server field in WebServicesMain, would point at a dead object. Keeping the one instance and making it restartable fits how the class is used: callers fetch it once and keep calling methods on it.

Stopping is done best effort. If one connector's stop throws, the others still have to be released, or a stop that fails halfway would leave ports bound with nothing tracking them. Each connector or context failure is logged at SEVERE with the activity and port or the context path. The first exception is kept, and the remaining steps still run. embedded.stop() sits in a try with a finally that clears isRunning, and the first failure is rethrown at the end. If embedded.stop() itself fails, the flag is still false. The next start attempt then goes through startTomcat's existing catch, which calls embedded.stop() again before rethrowing, so a second try is possible.

The connector teardown sequence (stop, embedded.removeConnector, destroy) is now needed in two places, so I move it into a private helper that stopService and stopTomcat share. The comment about the order moves with it. stopService keeps its behaviour: it counts down usage, releases at zero, and removes the map entry. If stop throws, the exception still escapes before the entry is removed, just as before.

Concurrency has to be settled as well. isRunning() is deliberately unsynchronized. Until now the flag only went from false to true, so a stale read was harmless. Now it can go back to false from another thread, so I make the field volatile, and I update the comments on the field and on isRunning() to match. stopService read and changed the connectors HashMap without any lock, while addConnector held the map's lock. Since stopTomcat also walks and clears that map, stopService now takes the same lock.

The activity check in addConnector was also outside the lock, so two concurrent adds for one activity could both pass it. I move it inside the synchronized block without changing its message or exception. The WAR map gets its own lock, held across host.addChild and the map update in registerWAR and across the lookup and removal in unregisterWAR. That way stopTomcat never sees a context that is attached but not recorded.

Deadlock needs a check too. stopTomcat takes the instance lock, then the connectors lock, then the WAR lock, one after another and never nested in reverse. addConnector and stopService take only the connectors lock, and the WAR methods take only the WAR lock, so there is no cycle.

Here is an example of the new behaviour. Activities A on 8080 and B on 8443 have connectors, the WAR "/app" is registered, and the server runs. stopTomcat() stops and destroys both connectors and leaves the connectors map empty. It removes "/app", stops the server, and isRunning() returns false. After that, startService("A") starts the server again because the flag is false. addConnector("A", 8080, ...) succeeds because neither the activity nor the port is in the map. registerWAR("/app", ...) succeeds because the host no longer has that child. Today none of that is possible: the flag never resets and the WAR's path stays taken. stopTomcat on a server that was never started but has connectors releases them and skips embedded.stop().

Tests should cover several cases. A second startTomcat while running must be a no-op and leave isRunning true. stopTomcat must free the ports, so a new connector can bind the same port afterwards. It must remove only the contexts from registerWAR, so the root context is still served after a restart. A connector whose stop throws must not keep the others from being released, and the first exception must still reach the caller. The existing "already has one connector" and "Port ... already busy" messages should be asserted unchanged. stopService on an unknown activity must still just remove nothing.

@@ -3,9 +3,10 @@
  * builds the server: it derives catalina.home from the cmg.path.etc property and sends org.apache
  * logging to the module log handlers. It then builds one engine with a localhost host that holds a
  * root context and a privileged context "M". Each activity gets its own connector, kept in a map,
- * and no two connectors share a port. startTomcat or startService starts the server once.
- * stopService counts down the connector's usage and tears it down at zero. WARs come and go as
- * further contexts on the same host.
+ * and no two connectors share a port. startTomcat or startService starts the server, and further
+ * start calls do nothing while it runs. stopService counts down the connector's usage and tears it
+ * down at zero. WARs come and go as further contexts on the same host. stopTomcat tears down every
+ * connector and every registered WAR and stops the server, which can then be started again.
  */
 package cmg.protocols.http;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,11 +44,17 @@
      * already held by any entry.
      */
     private HashMap<String, HTTPConnector> connectors;
+    /**
+     * Contexts deployed through registerWAR, keyed by context path in registration order. The
+     * root and "M" contexts are not in here and survive stopTomcat.
+     */
+    private final Map<String, Context> registeredWARs = new LinkedHashMap<String, Context>();
     private Context appCtx = null;
     /**
-     * Set true only after embedded.start() returns; nothing in this class sets it back to false.
+     * Set true only after embedded.start() returns and set back to false by stopTomcat. Volatile
+     * because isRunning() reads it without taking the instance lock.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     private static Logger myLogger;
     private static final String namespace = "module.Communication.HTTP";
 
@@ -152,16 +161,15 @@
     public void addConnector(String activity, int port, String certPath, String password, int maxKeepAliveRequests, int maxThreads, int connectionTimeout, boolean enableSSLv3Protocol) throws Exception {
 
         HTTPConnector connector = null;
-        // A second connector for the same activity is refused before any port check is made.
-        if (connectors.get(activity) != null) { // check if activity already has connector
-        	myLogger.severe("Activity "+activity+" already has one connector.");
-        	throw new Exception("Activity "+activity+" already has one connector.");
-        }
-
         boolean isPortBusy = false;
-        // The lock on the map covers the port scan, connector creation, start and insertion
-        // together.
+        // The lock on the map covers the activity check, port scan, connector creation, start and
+        // insertion together, so stopService and stopTomcat never see a half-added connector.
         synchronized (connectors) {
+            // A second connector for the same activity is refused before any port check is made.
+            if (connectors.get(activity) != null) { // check if activity already has connector
+            	myLogger.severe("Activity "+activity+" already has one connector.");
+            	throw new Exception("Activity "+activity+" already has one connector.");
+            }
 
             if (!connectors.isEmpty()) {
                 // Any existing connector on the same port fails the call; e.g. activity A on 8080,
@@ -267,21 +275,36 @@
             myLogger.finer("Stopping service: " + activity);
         }
 
-        HTTPConnector connector = connectors.get(activity);
-        if (connector != null) {
-            // The usage count starts at 1 and this class never increments it, so one stop tears
-            // the connector down unless its count was raised elsewhere.
-            connector.decUsage();
-            if (connector.getUsage() == 0) {
-                // Order matters: stop the connector, detach it from the server, then destroy it.
-                connector.stop();
-                // Remove the unused connector from the server and destroy it
-                this.embedded.removeConnector(connector);
-                connector.destroy();
-            }
-        }
-        // The map entry is removed in every case, including when the activity had no connector.
-        connectors.remove(activity);
+        // Same lock as addConnector and stopTomcat, so the map is never changed by two threads.
+        synchronized (connectors) {
+            HTTPConnector connector = connectors.get(activity);
+            if (connector != null) {
+                // The usage count starts at 1 and this class never increments it, so one stop
+                // tears the connector down unless its count was raised elsewhere.
+                connector.decUsage();
+                if (connector.getUsage() == 0) {
+                    releaseConnector(connector);
+                }
+            }
+            // The map entry is removed in every case, including when the activity had no
+            // connector.
+            connectors.remove(activity);
+        }
+    }
+
+    /*********************************************************************************
+     *
+     * releaseConnector
+     * @param connector
+     * @throws Exception
+     *
+     *********************************************************************************/
+    private void releaseConnector(HTTPConnector connector) throws Exception {
+        // Order matters: stop the connector, detach it from the server, then destroy it.
+        connector.stop();
+        // Remove the unused connector from the server and destroy it
+        this.embedded.removeConnector(connector);
+        connector.destroy();
     }
 
     /*********************************************************************************
@@ -295,7 +318,11 @@
         Context context = embedded.createContext(contextPath, absolutePath);
         ((StandardContext) context).setUnpackWAR(false); // Catalina not necessary to unpack the WAR
         context.setReloadable(false);
-        host.addChild(context);
+        // Recorded under the same lock as the attach, so stopTomcat can undeploy it later.
+        synchronized (registeredWARs) {
+            host.addChild(context);
+            registeredWARs.put(contextPath, context);
+        }
     }
 
     /**********************************************************************************
@@ -307,12 +334,15 @@
         // Host.map returns the context that would serve the path, which can be a parent such as
         // the root context. The equality check therefore requires an exact match; e.g. an
         // undeployed "/foo" that maps to root "" throws.
-        Context context = host.map(contextPath);
-        if (context == null || !context.getPath().equals(contextPath)) {
-        	myLogger.severe("Context does not exist for named path: " + contextPath);
-            throw new Exception("Context does not exist for named path: " + contextPath);
-        }
-        embedded.removeContext(context);
+        synchronized (registeredWARs) {
+            Context context = host.map(contextPath);
+            if (context == null || !context.getPath().equals(contextPath)) {
+            	myLogger.severe("Context does not exist for named path: " + contextPath);
+                throw new Exception("Context does not exist for named path: " + contextPath);
+            }
+            embedded.removeContext(context);
+            registeredWARs.remove(contextPath);
+        }
     }
 
     /**********************************************************************************
@@ -345,6 +375,14 @@
     	if (myLogger.isLoggable(Level.FINER)) {
     		myLogger.finer("Starting tomcat ... ");
     	}
+        // A running server is left alone; starting it again would fail and the failure path
+        // below would stop it.
+        if (isRunning) {
+        	if (myLogger.isLoggable(Level.FINER)) {
+        		myLogger.finer("Tomcat already running");
+        	}
+            return;
+        }
         try {
             // If start fails, the server is stopped and the original exception rethrown; isRunning
             // stays false, so a later call tries again.
@@ -363,12 +401,81 @@
 
     /***********************************************************************************
      *
+     * stopTomcat
+     * @throws Exception
+     *
+     **********************************************************************************/
+    public synchronized void stopTomcat() throws Exception {
+    	if (myLogger.isLoggable(Level.FINER)) {
+    		myLogger.finer("Stopping tomcat ... ");
+    	}
+        // Every step is attempted; the first failure is kept and rethrown at the end.
+        Exception failure = null;
+
+        // Connectors are started as soon as they are added, even before the server runs, so they
+        // are released whether or not isRunning is set. Usage counts are ignored here.
+        synchronized (connectors) {
+            for (Map.Entry<String, HTTPConnector> entry : connectors.entrySet()) {
+                try {
+                    releaseConnector(entry.getValue());
+                } catch (Exception e) {
+                	myLogger.severe("Failed to release connector of activity " + entry.getKey()
+                			+ " on port " + entry.getValue().getPort());
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            connectors.clear();
+        }
+
+        // Only WARs deployed through registerWAR are removed; the root and "M" contexts stay.
+        synchronized (registeredWARs) {
+            for (Map.Entry<String, Context> entry : registeredWARs.entrySet()) {
+                try {
+                    embedded.removeContext(entry.getValue());
+                } catch (Exception e) {
+                	myLogger.severe("Failed to remove context '" + entry.getKey() + "' from Tomcat");
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            registeredWARs.clear();
+        }
+
+        if (isRunning) {
+            try {
+                embedded.stop();
+            } catch (Exception e) {
+            	myLogger.severe("Failed to stop Tomcat: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // Cleared even on failure, so a later start attempt goes through startTomcat.
+                isRunning = false;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        if (myLogger.isLoggable(Level.FINER)) {
+        	myLogger.finer("Successfully stopped the Tomcat");
+        }
+    }
+
+    /***********************************************************************************
+     *
      * isRunning
      * @return
      *
      **********************************************************************************/
     public boolean isRunning() {
-        // Not synchronized, so it reads the flag without taking the instance lock.
+        // Not synchronized, so it reads the flag without taking the instance lock; the field is
+        // volatile, so a stop made by another thread is seen here.
         return isRunning;
     }
 }
